The after-sale log section on the order screens is fragile. The two log lookups run one after the other even though neither needs the other's answer. If either one fails, the view hears nothing, even when the other node came back. The two stored nodes also keep values from earlier queries whenever a newer answer is empty, so a stale node can be shown. Each query should fetch both nodes independently and always show what that query found, with empty or failed parts shown as missing. An older query's late answer must not overwrite a newer one.

Today queryAfterSaleLog sends a type-20 request for one node on page 1. It then uses concatMap to hand that answer to queryAfterSaleNode. That method stores the first entry in afterSaleLogNode and returns the type-10 request. The observer's onNext stores the type-10 entry in lastLogNode and calls showAfterSaleLogs with both fields. Both assignments happen only when the list is non-empty. The onApiError override only logs, and it deliberately skips super.

That design has three weaknesses. First, the chain is sequential for no reason. The type-10 request is built only from orderId and constant values, so it could start at once. Instead it waits a full round trip, and the screen waits with it. Second, a single failure swallows everything. If the type-20 request fails, concatMap never subscribes to the type-10 request at all. If the type-10 request fails after the type-20 one succeeded, afterSaleLogNode has been updated but the view is never told. Third, the fields are sticky. Because they are only assigned on a non-empty answer, a later query whose answer is empty keeps the node from the earlier query. The field comments even document this. These are public fields on a presenter that lives as long as an order activity, so a refresh can show a node that the server no longer returns.

There is also an ordering hazard. queryAfterSaleLog can be called again while an earlier call is still in flight, for example after an action that changes the order. Every call adds its own disposable, and none cancels the previous one. So whichever answer arrives last wins, even if it belongs to the older call.

I want each call to produce a fresh, complete result. It should hold the first type-20 node and the first type-10 node, each null when its request gave none or failed. Both fields are set from that result and the view is called once with it. Only the most recent call is allowed to do that.

For running both requests at once, Observable.zip fits better than keeping concatMap. The two answers are independent, and zip naturally waits for both and combines them into one value, so the view still gets exactly one showAfterSaleLogs call per query. I considered a merge with two separate view updates, but the view method takes both nodes at once. Calling it twice with half-filled arguments would flicker and would force the fields to carry partial state again, which is what I am trying to remove.

RxJava 2 does not allow null items, so neither request can emit "no node" as null. I reduce each answer to a list holding at most its first entry. That list is empty when the response, its list, or the list's first element is missing, and the check is the same one the present code uses. A small private nested class built from the two lists then turns an empty list into a null field. Using AfterSaleLogs::new as the zip function keeps the call site short. Copying the first entry into an ArrayList of LogNodeInfo also works whatever exact list type getList returns, because only size() and get(0) are relied on, as before.

For the failure-independence requirement, each request gets its own onErrorReturn that logs the message with the type and falls back to an empty list. With that, zip always receives two items, and one failing request no longer hides the other. The observer's onApiError stays and still only logs without calling super, as now. It can now only see an unexpected failure, and I say so in its comment. I keep the observer constructed without a context, as today, so no dialog appears for this background query.

Staleness between calls is handled by a private counter. Each call increments it and captures the new value. onNext ignores a result whose captured value no longer matches, and that check comes before the fields are touched. The fields are then assigned unconditionally from the result, null included, so they always describe the latest finished query. Disposing the previous subscription would be another way, but addDisposable is the only hook the presenter uses, and its return type is probably not the Disposable itself, so the counter is the safer choice here. The counter is read and written from onNext and from the caller. Since the existing callbacks already call getView() directly, the service probably delivers on the main thread. zip emits on the thread of whichever source finishes last, so that property should carry over, but I would still check it in OrderService2.

The old private queryAfterSaleNode goes away. It is private, and its side effect of writing a field from inside the stream is exactly what the new design avoids. In its place comes a helper that builds the request for a given type, with limit 1 and page 1 as before, and applies the reduction and fallback. The afterSaleId parameter of queryAfterSaleLog stays in the signature for existing callers. As today, neither request uses it.

Several comments become false and must be rewritten. These are the file header, which calls this "the only chained call" that runs the requests "in order", the javadocs on both public fields, which promise the old keep-on-empty behaviour, and the method javadoc, which says type-20 "then" type-10.

Some examples. Take a first call where type-20 returns node A and type-10 fails. Today afterSaleLogNode becomes A, lastLogNode stays null, the error is logged, and showAfterSaleLogs is never called. After the change the view receives (A, null) and the fields match. Take a presenter whose previous call left (A, B), then a new call where type-20 returns an empty list and type-10 returns node C. Today the view gets (A, C), with A stale. After the change it gets (null, C). If type-20 fails outright today, the type-10 request is never sent. After the change, type-10 still runs and its node is shown.

A caller will notice a few differences. showAfterSaleLogs is now called even when one or both requests fail, with null in place of the missing node. The two public fields can go back to null. An answer to a superseded call no longer reaches the view. All of this is what the task asks for. The method's name and signature and the view method it calls are unchanged, so the order activities keep compiling.

A test should mock OrderService2 to return controllable subjects for types 20 and 10. It should check that both requests are subscribed before either answers. It should pin the (A, null), (null, C) and (null, null) outcomes, including that a failure on either side still yields exactly one view call. It should also start two queries, complete the second before the first, and assert that only the second call's nodes reach the view and the fields.

@@ -4,8 +4,8 @@
  * results come back through DialogObserver callbacks that call one view method, usually with true
  * on success and false after an API error. After success, applyOrder, signIn, cannotSetInstallTime
  * and submitOrderApply also post a GlobalStatisticsRefresh on LiveEventBus. queryAfterSaleLog is
- * the only chained call: it runs two after-sale log requests in order and keeps their nodes in the
- * two public fields.
+ * the only call that combines two requests: it runs the two after-sale log requests side by side,
+ * keeps their nodes in the two public fields and shows both once both have answered.
  */
 package app.contract;
 
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+
 import app.log.Logger;
 
 /**
@@ -51,15 +53,21 @@
 public class OrderActionPresenter extends BasePresenter<OrderDetailView> {
 
     /**
-     * This holds the node from the type-10 request in queryAfterSaleLog. It is only overwritten
-     * when that response has at least one entry, so it can keep a value from an earlier call.
+     * This holds the node from the type-10 request of the latest finished queryAfterSaleLog call,
+     * or null when that request returned no entry or failed. Each call replaces it, so it never
+     * keeps a node from an earlier call.
      */
     public RespAfterSaleLogNode.LogNodeInfo lastLogNode;
     /**
-     * This holds the node from the type-20 request, set inside queryAfterSaleNode before the
-     * second request starts. It is likewise kept when the response is empty.
+     * This holds the node from the type-20 request of the same call, under the same rules: it is
+     * null when that request returned no entry or failed.
      */
     public RespAfterSaleLogNode.LogNodeInfo afterSaleLogNode;
+    /**
+     * Counts queryAfterSaleLog calls, so that a late answer to an older call cannot overwrite the
+     * nodes of a newer one.
+     */
+    private int afterSaleLogQuery;
 
     public void queryOrderDetail(String orderId) {
         Logger.log("queryOrderDetail time = " + DateUtils.formatDateTime(System.currentTimeMillis()));
@@ -173,52 +181,67 @@
     }
 
     /**
-     * Queries the type-20 log node, then the type-10 one, and shows both.
+     * Queries the type-20 and the type-10 log nodes side by side and shows both once both have
+     * answered. A request that fails or returns no entry shows as null, while the other node is
+     * still shown. Only the latest call reaches the view and the fields.
      */
     public void queryAfterSaleLog(String orderId, String afterSaleId) {
+        final int query = ++afterSaleLogQuery;
+        addDisposable(Observable.zip(
+                fetchFirstLogNode(orderId, 20),
+                fetchFirstLogNode(orderId, 10),
+                AfterSaleLogs::new)
+                .subscribeWith(new DialogObserver<AfterSaleLogs>() {
+                    @Override
+                    public void onApiError(ApiException e) {
+                        // Each request already falls back to an empty result on its own, so only an
+                        // unexpected failure ends up here. super.onApiError is not called, so it is
+                        // only logged and the view is not told about it.
+                        Logger.log("queryAfterSaleLog onError = " + e.getMsg());
+                    }
+
+                    @Override
+                    public void onNext(AfterSaleLogs logs) {
+                        // A newer call has started since this one, so its answer is dropped.
+                        if (query != afterSaleLogQuery) {
+                            return;
+                        }
+                        // Both fields are replaced, so either may become null.
+                        afterSaleLogNode = logs.afterSaleNode;
+                        lastLogNode = logs.lastNode;
+                        getView().showAfterSaleLogs(afterSaleLogNode, lastLogNode);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the request for at most one log node of the given type, on page 1. The answer is
+     * reduced to a list holding at most its first node. A failed request is logged and answered
+     * with an empty list, so that one failing type does not hide the other in queryAfterSaleLog.
+     */
+    private Observable<List<RespAfterSaleLogNode.LogNodeInfo>> fetchFirstLogNode(String orderId, int type) {
         ReqAfterSaleLogNode req = new ReqAfterSaleLogNode();
         req.setOrderId(orderId);
         req.setLimit(1);
         req.setPage(1);
-        // The first request asks for at most one type-20 node, on page 1.
-        req.setType(20);
-        addDisposable(OrderService2.getInstance().fetchAfterSaleLogNodes(req)
-                .concatMap((RespAfterSaleLogNode respAfterSaleLogNode) -> queryAfterSaleNode(orderId, respAfterSaleLogNode))
-                .subscribeWith(new DialogObserver<RespAfterSaleLogNode>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        // super.onApiError is not called, so an error here is only logged and the
-                        // view is not told about it.
-                        Logger.log("queryAfterSaleLog onError = " + e.getMsg());
-                    }
-
-                    @Override
-                    public void onNext(RespAfterSaleLogNode resp) {
-                        // The field is updated only when the type-10 response has an entry. Either
-                        // way, the view then receives both fields, and either may be null.
-                        if (null != resp && null != resp.getList() && resp.getList().size() > 0) {
-                            lastLogNode = resp.getList().get(0);
-                        }
-                        getView().showAfterSaleLogs(afterSaleLogNode, lastLogNode);
-                    }
-                }));
-    }
-
-    /**
-     * This stores the first response's node in afterSaleLogNode and then returns the type-10
-     * request for concatMap to subscribe to. If the first response is empty, the field keeps its
-     * earlier value, which is null on a first call.
-     */
-    private io.reactivex.ObservableSource<RespAfterSaleLogNode> queryAfterSaleNode(String orderId, RespAfterSaleLogNode resp1) throws Exception {
-        if (null != resp1 && null != resp1.getList() && resp1.getList().size() > 0) {
-            afterSaleLogNode = resp1.getList().get(0);
+        req.setType(type);
+        return OrderService2.getInstance().fetchAfterSaleLogNodes(req)
+                .map(OrderActionPresenter::firstNodeOf)
+                .onErrorReturn(e -> {
+                    Logger.log("queryAfterSaleLog type " + type + " onError = " + e.getMessage());
+                    return new ArrayList<RespAfterSaleLogNode.LogNodeInfo>();
+                });
+    }
+
+    /**
+     * Returns a list with the first entry of the response, or an empty list when there is none.
+     */
+    private static List<RespAfterSaleLogNode.LogNodeInfo> firstNodeOf(RespAfterSaleLogNode resp) {
+        List<RespAfterSaleLogNode.LogNodeInfo> nodes = new ArrayList<>();
+        if (null != resp && null != resp.getList() && resp.getList().size() > 0) {
+            nodes.add(resp.getList().get(0));
         }
-        ReqAfterSaleLogNode req2 = new ReqAfterSaleLogNode();
-        req2.setOrderId(orderId);
-        req2.setLimit(1);
-        req2.setPage(1);
-        req2.setType(10);
-        return OrderService2.getInstance().fetchAfterSaleLogNodes(req2);
+        return nodes;
     }
 
     public void submitUnknownTime(String orderId) {
@@ -408,4 +431,19 @@
                     }
                 }));
     }
+
+    /**
+     * The outcome of one queryAfterSaleLog call: the first type-20 node and the first type-10
+     * node, each null when its request gave none.
+     */
+    private static final class AfterSaleLogs {
+        final RespAfterSaleLogNode.LogNodeInfo afterSaleNode;
+        final RespAfterSaleLogNode.LogNodeInfo lastNode;
+
+        AfterSaleLogs(List<RespAfterSaleLogNode.LogNodeInfo> afterSaleNodes,
+                      List<RespAfterSaleLogNode.LogNodeInfo> lastNodes) {
+            afterSaleNode = afterSaleNodes.isEmpty() ? null : afterSaleNodes.get(0);
+            lastNode = lastNodes.isEmpty() ? null : lastNodes.get(0);
+        }
+    }
 }
